Reading the accessories or the ports of several nodes takes too long. Each read covers one node and holds the caller until that node has answered, so the waits add up and one slow node delays all the nodes after it. Callers need to read the accessory states, or the port statuses, of a set of nodes in about the time of the slowest node, with the results by node, and to limit how many nodes are asked at once. If a node fails, the whole read should fail. Existing single-node requests must behave as before. Flat-model ports and macros are out of scope.

`queryAllAccessories` and `queryAllPorts` each take a single `NodeAddress` and return a plain `List`. A result in that form exists only once the node has answered, so the calling thread is held for the whole exchange. Anyone who wants the states of several nodes has to loop, and the total time is the sum of all the waits. Most of that time is probably spent waiting for answers and very little of it computing.

Take three nodes that answer in 200, 300 and 900 ms. A loop over the present `queryAllAccessories` needs about 1400 ms. With the new `queryAllAccessoriesOfNodes` and an executor of three threads the three waits overlap and the read ends after about 900 ms. With two threads the third query starts when the first ends, at 200 ms, and the whole takes about 1100 ms. With an executor that runs tasks in the calling thread, I am back at 1400 ms, so the gain depends on what the caller passes.

I considered returning futures from the existing methods, but their signatures are in use: the connection adapter and the script client call `queryAllAccessories` and use it as a blocking call. New default methods next to the single-node ones leave those signatures alone, and the implementing class compiles without a change. The cost is that nobody becomes faster by itself; a caller that loops over nodes has to switch to the new methods.

The executor is a parameter on purpose. These queries block, and the common pool is sized for computing, so on a small machine it would overlap few of them and hold up other work meanwhile. With its own executor the caller decides how many nodes are asked at once, which also bounds the load on the connection. The trap is a caller that runs on a thread of that same executor: with a single thread it would wait for queries that can never start. The comment on `queryNodes` forbids that.

Both new methods differ only in the query they run, so the overlapping lives once in `queryNodes`, a static method that takes the query as a function. As an interface member it is public, which I accept, since it holds no state. It starts one query per distinct address in a `LinkedHashMap`, so the result keeps the order in which the addresses came in. For the addresses A, B, A it asks A and B once each and returns two entries. That relies on `NodeAddress` having value equality, which I still have to check; without it, two equal but separate instances would simply be queried twice.

Failures need a decision. `queryNodes` first waits until every query has ended, whether well or badly, and only then collects the results. If A answers and B fails, the caller gets a `CompletionException` whose cause is B's failure, and no partial map. If two nodes fail, the first in address order is reported, so the outcome does not depend on which one failed sooner. Waiting for all of them means that no started query is still running when the caller sees the exception. An empty collection gives an empty map.

What remains to be confirmed is that the implementation tolerates queries for different nodes on one connection from several threads. It probably does to some degree, because the servo page already sends `setPortStatus` through `runAsync`, but that is a single request and no proof. If the connection handles requests strictly one after another, the results are still right and only the gain disappears.

A test can use a stub whose query for each of two nodes waits until the other has started; it finishes only if the queries overlap. Further cases should pin the order of the result, a repeated address queried once, and a failing node whose exception arrives as the cause after the other query has ended. A mocking framework may stub default methods too, so the test should use a real implementation of the interface.

@@ -1,7 +1,12 @@
 package org.calnevan.wizard.api.service.node;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import org.calnevan.api.json.types.NodeAddress;
 import org.calnevan.jbidibc.messages.enums.LcOutputType;
@@ -32,6 +37,14 @@
     List<Accessory> queryAllAccessories(String connectionId, NodeAddress nodeAddress);
 
     /**
+     * Queries the accessories of several nodes with their states, by node, see {@link #queryNodes}.
+     */
+    default Map<NodeAddress, List<Accessory>> queryAllAccessoriesOfNodes(String connectionId,
+        Collection<NodeAddress> nodeAddresses, Executor executor) {
+        return queryNodes(nodeAddresses, nodeAddress -> queryAllAccessories(connectionId, nodeAddress), executor);
+    }
+
+    /**
      * Sets the port to its status and waits for the node's port status (or that it does not have the port).
      */
     void setPortStatus(String connectionId, NodeAddress nodeAddress, Port<?> port);
@@ -42,6 +55,14 @@
      * @return the ports with their statuses
      */
     List<Port<?>> queryAllPorts(String connectionId, NodeAddress nodeAddress);
+
+    /**
+     * Queries the ports of several nodes with their statuses, by node, see {@link #queryNodes}.
+     */
+    default Map<NodeAddress, List<Port<?>>> queryAllPortsOfNodes(String connectionId,
+        Collection<NodeAddress> nodeAddresses, Executor executor) {
+        return queryNodes(nodeAddresses, nodeAddress -> queryAllPorts(connectionId, nodeAddress), executor);
+    }
 
     /**
      * Queries the status of all ports of a node with the flat port model.
@@ -65,4 +86,26 @@
      */
     void setPortConfig(String connectionId, NodeAddress nodeAddress, LcOutputType portType, int portNumber,
         PortModelEnum portModel, Map<Byte, PortConfigValue<?>> portConfig);
+
+    /**
+     * Queries several nodes at the same time, as far as the executor allows, and waits until every query has ended.
+     * Must not be called from a thread of the executor.
+     *
+     * @return the results by node, in the order of the node addresses
+     * @throws java.util.concurrent.CompletionException
+     *             if a query failed, the cause is the failure of the first such node
+     */
+    static <T> Map<NodeAddress, T> queryNodes(Collection<NodeAddress> nodeAddresses, Function<NodeAddress, T> query,
+        Executor executor) {
+        final Map<NodeAddress, CompletableFuture<T>> queries = new LinkedHashMap<>();
+        for (NodeAddress nodeAddress : nodeAddresses) {
+            queries.computeIfAbsent(nodeAddress,
+                key -> CompletableFuture.supplyAsync(() -> query.apply(key), executor));
+        }
+        CompletableFuture.allOf(queries.values().toArray(new CompletableFuture<?>[0])).handle((v, ex) -> null).join();
+
+        final Map<NodeAddress, T> results = new LinkedHashMap<>();
+        queries.forEach((nodeAddress, result) -> results.put(nodeAddress, result.join()));
+        return results;
+    }
 }
